The recording delegate that all social API tests use keeps only the most recent callback. If a call answers twice, for example with onError and then onSuccess, the second answer silently replaces the first and the test can pass. Each call should answer exactly once. The checks on an answer should fail whenever a delegate has been called more than once.

Answer is an InvocationHandler behind a proxy of any callback interface. Every non-Object invocation overwrites args and then method, and arg, ok and code only compare method with the expected callback name. So the checks only ever see the last callback. A call that reports an error and then a success leaves method at "onSuccess" with the success arguments, and arg(0) passes. A call that answers onSuccess twice is also accepted. An SDK that fires its completion delegate more than once is a real bug for an app, and these tests are meant to catch it. Right now they can't.

There is a second, smaller problem with overwriting. args is a plain field and method is volatile, so a reader that sees method from one answer can see args from another if two answers race. If invoke keeps the first answer and only counts the later ones, method and args always belong together, and the extra answers still show up.

I want the counting in Answer itself, not in call or refused. Those helpers return the Answer, and callers then check it through arg, ok or code, as in call(...).ok() or call(...).code(). A shared private check used by all three accessors covers every existing caller without touching them. I make invoke synchronized so the counter can be a volatile int that is bumped under the lock. That avoids a new import, and the Object methods answered inside the lock are harmless. The check compares method with the expected name first, and only then the count. That way a call that never answered, or answered the wrong way, fails with the same expected/actual message as today. Only the new multiple-answer case gets the new message. The class comment has to say that it keeps the first answer and counts the rest.

Take a delegate called with onError carrying code 404 and then onSuccess with a list. Today method is "onSuccess" and args holds the list, so arg(0) returns the list and code() fails. With the new lines, method stays "onError" and args keeps the Error. code() passes the name check and then fails because answers is 2, not 1. arg(0) fails on the name check. A delegate called once with onSuccess(list) behaves exactly as before: answers is 1 and arg(0) returns the list. A refused call that answered onError synchronously gives answers 1 and the same code.

One limit remains. call returns as soon as the first answer arrives, so a duplicate that comes after the check has run is not caught. Catching it would need a fixed extra wait after every call, which I don't want to add. Any duplicate that has already arrived when the answer is inspected now fails the test. A test should drive a proxy from Answer.as with two callbacks and expect ok to fail. It should also confirm that a single callback still passes.

@@ -15,19 +15,24 @@
 /** Base of the social API tests: logged in as alice; each call answers through a recording delegate. */
 public abstract class SocialTest extends HostTest {
 
-    /** A delegate of any callback interface: keeps the callback's name and arguments. */
+    /** A delegate of any callback interface: keeps the first callback's name and arguments and counts every answer. */
     public static final class Answer implements InvocationHandler {
         public volatile String method;
         public Object[] args = new Object[0];
+        private volatile int answers;
 
         public <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
         }
 
         @Override
-        public Object invoke(Object proxy, Method m, Object[] a) {
+        public synchronized Object invoke(Object proxy, Method m, Object[] a) {
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? 0 : "Answer";
+            }
+            answers++;
+            if (answers > 1) {
+                return null; // keep the first answer; once() reports the extra ones
             }
             args = a == null ? new Object[0] : a;
             method = m.getName();
@@ -36,17 +41,23 @@
 
         @SuppressWarnings("unchecked")
         public <T> T arg(int i) {
-            assertEquals("onSuccess", method);
+            once("onSuccess");
             return (T) args[i];
         }
 
         public void ok() {
-            assertEquals("onSuccess", method);
+            once("onSuccess");
         }
 
         public int code() {
-            assertEquals("onError", method);
+            once("onError");
             return ((Error) args[0]).getCode();
+        }
+
+        /** Checks that the delegate was answered through name, and only once. */
+        private void once(String name) {
+            assertEquals(name, method);
+            assertEquals("answers to one call", 1, answers);
         }
     }
 
